The view asks whether to save when it is closed with unsaved changes, but reloading gives no such warning. Pressing "Ricarica", or confirming the "Nuovo" dialog, reloads the grid at once, so edits and rows marked as deleted can vanish without a word. When there are unsaved changes, both should first ask whether to save them, go on without saving, or stop and leave the grid alone. With nothing unsaved they should behave as now. The question on closing, and reloads triggered by other views through setInput, must stay as they are.

ReloadAction.run moves focus to the grid and then calls ricarica, which goes straight to GridWrapper.get(viewer).reload(). NewAction also calls ricarica, without moving the focus first, as soon as the dialog returns Window.OK. Neither looks at the dirty state. Only promptToSaveOnClose does: it checks cp.isDirty() and offers yes, no and cancel. So the view protects unsaved work when it closes, but not in the two toolbar actions that refill the same grid.

The comment on ricarica says that the reload repopulates the viewer from the provider. I infer that this fetches the rows again and drops the touched and deleted marks, since otherwise a reload after saving would have little point. That behaviour sits in the provider and should be checked there. If a reload turned out to keep the dirty state, the new question would come back on every press, which would be a sign that the assumption is wrong.

The fix belongs between the two actions and ricarica, not inside ricarica. setInput is the other route to a reload: ArticlesExtensionView calls it to show the risk rows of an article, and the existing test calls it directly. A modal box there would interrupt navigation in another view and block that test. I therefore keep ricarica as the silent reload and add ricaricaConConferma for reloads the user asks for from the toolbar. An article change through setInput can still discard edits. That is a separate decision and I leave it alone.

For "Nuovo" I could ask before opening the dialog, but then a user who opens it and backs out would have answered for nothing, because no reload follows. Asking after Window.OK ties the question to the moment when the edits are really at risk. The cost is that after a cancel the freshly created article, which the dialog has probably stored already, does not show until the next reload. I accept that, because the user has just chosen to keep the grid as it stands.

Yes has to save and then carry on to the reload. The existing test asserts that the provider is still dirty right after doSave, so saving alone does not settle the state, and stopping there would leave the view looking unsaved. On yes I also go through checkData first, as a toolbar save should, and I give up the reload if it ever returns false. Today it always returns true, so that branch is only there for the day real checks arrive. Its comment names SaveAction as the caller, so I reword it.

The order inside the new method matters. A cell editor may still be open with text that has not reached the provider, so the focus change must come before the dirty check. I move it from ReloadAction into the shared method, so both actions get it. Any answer other than yes or no returns without reloading, which covers cancel and any unexpected code from the box. The message box itself moves into chiediSalvataggio, which takes the message, so the closing question keeps its text, title and buttons while the reload question says what is at stake.

Take a row whose IDCLASSE is changed to "9" and not saved. Under the present lines, "Ricarica" reloads immediately and the "9" is probably gone. Under the new lines the box opens first: yes persists the "9" and then reloads, no reloads without persisting, and cancel returns with the "9" still in the grid. With a clean provider, isDirty is false, no box appears and the reload happens exactly as it does now.

A test should pin down that a dirty provider together with cancel causes neither a persist nor a reload, that yes persists before reloading, and that no reloads without persisting. It should also check that setInput never opens a box, even when the provider is dirty. The box is modal, so such a test probably needs a substitute for MessageBox or a scripted answer on the UI thread.

@@ -425,11 +425,8 @@
 		
 		@Override
 		public void run() {
-			// The same focus change applies any pending edit before the reload.
-			viewer.getControl().forceFocus();
-			
-			// Reload di tutto
-			ricarica();
+			// Reload di tutto, con conferma se ci sono modifiche non salvate
+			ricaricaConConferma();
 		}
 	}
 	
@@ -457,8 +454,8 @@
 	         // The grid reloads only when the dialog returns Window.OK; any other return code leaves it as
 	         // it is.
 	         if (returnCode == Window.OK) {
-	        	 // ricarico la griglia
-	        	 ricarica();
+	        	 // ricarico la griglia, con conferma se ci sono modifiche non salvate
+	        	 ricaricaConConferma();
 			}
 			
 		}
@@ -505,7 +502,7 @@
 	}
 	
 	/**
-	 * Public hook that SaveAction calls before saving; it performs no checks and always returns
+	 * Public hook called before every save from the toolbar; it performs no checks and always returns
 	 * true.
 	 */
 	public boolean checkData() {
@@ -554,11 +551,7 @@
 	public int promptToSaveOnClose() {
 		ArticlesRiskExtensionProvider cp = (ArticlesRiskExtensionProvider)viewer.getContentProvider();
 		if(cp.isDirty()) {
-			MessageBox mb =
-				new MessageBox(viewer.getControl().getShell(), SWT.YES|SWT.NO|SWT.CANCEL);
-			mb.setText(getTitle());
-			mb.setMessage("Il contenuto \u00e8 stato modificato. Salvare?");
-			switch(mb.open()) {
+			switch(chiediSalvataggio("Il contenuto \u00e8 stato modificato. Salvare?")) {
 			case SWT.YES: return ISaveablePart2.YES;
 			case SWT.NO: return ISaveablePart2.NO;
 			case SWT.CANCEL: return ISaveablePart2.CANCEL;
@@ -665,6 +658,44 @@
 	}
 
 	/**
+	 * Reload requested by the user from the toolbar. When the provider is dirty the user chooses
+	 * first: yes saves and then reloads, no reloads without saving, and any other answer leaves
+	 * the grid and its changes as they are.
+	 */
+	private void ricaricaConConferma() {
+		// Moving focus to the grid applies any pending cell edit, so that isDirty sees it.
+		viewer.getControl().forceFocus();
+		
+		if(isDirty()) {
+			switch(chiediSalvataggio("Ci sono modifiche non salvate. Salvarle prima di ricaricare?")) {
+			case SWT.YES:
+				if(!checkData()) {
+					return;
+				}
+				doSave(null);
+				break;
+			case SWT.NO:
+				break;
+			default:
+				return;
+			}
+		}
+		
+		ricarica();
+	}
+
+	/**
+	 * Asks the given question in a yes/no/cancel box and returns the SWT code of the chosen button.
+	 */
+	private int chiediSalvataggio(String messaggio) {
+		MessageBox mb =
+			new MessageBox(viewer.getControl().getShell(), SWT.YES|SWT.NO|SWT.CANCEL);
+		mb.setText(getTitle());
+		mb.setMessage(messaggio);
+		return mb.open();
+	}
+
+	/**
 	 * Stores the article in the provider, where NewAction also reads it, and then reloads the
 	 * grid.
 	 */
